The test server is shared by every test of a class and keeps every tally it receives, and the tally lookup searches all of them. A check such as "a save_user tally was sent" can therefore pass on a tally from an earlier test in the same class, and results depend on test order. Tally checks should only see what the current test sent. Tests also need a way to wait for a tally that is still travelling over the network, and a way to assert that a scene was not sent. Failure messages should list the scenes the test actually sent.

The server is a static field, started once in startServer and stopped once in stopServer, and its comment says it keeps the tallies of every test in the class. freshStart resets the app singletons, the ad managers, the log queue, the OpenVPN state and the failing paths. It does nothing about tallies. lastTally(scene) walks server.tallies() from the newest entry backwards and returns the first one whose "scene" matches, across everything the server has recorded since the class started.

This means the answer to "did this test send that tally" is really "did any test in this class send it so far". For example, say an earlier test left three tallies on the server: save_user, save_connect, save_user. The next test should not send save_user at all. Today lastTally("save_user") still returns the third map, from the earlier test, so an assertNotNull on it passes and an assertNull fails. Both outcomes are wrong, and both depend on the order in which JUnit runs the methods. StartTest already asserts assertNotNull(lastTally("save_user")), and ScreensTest reads fields out of lastTally("save_connect"), so this is not hypothetical.

The server comment suggests a fix ("subclasses filter them by time or take the last one"), but filtering by time pushes every subclass to invent its own cutoff. Taking the last one is exactly the leak described above. I would rather fix it once in the base class, so every existing call of lastTally gets the stricter meaning without changing its own code.

The cleanest boundary is the position in the server's list when the test begins. freshStart runs before each test, so it can record talliesBefore = server.tallies().size(). Every tally helper then reads only from that index on. In the example, talliesBefore is 3. With no new tallies, lastTally("save_user") now returns null. If the test sends save_user, that tally lands at index 3 and is the one returned. I prefer a position to a timestamp because it needs nothing from the tally's contents. It also cannot be thrown off by the clock: the looper clock is moved by runFor, and real time advances separately. The approach assumes the server's list only grows within a class. lastTally already indexes it from the end, so it is probably an append-only snapshot. Even so, I clamp the start with Math.min against the current size, so a shorter list cannot throw from subList. In that case everything it holds counts as this test's.

I place the marker after server.failPaths(), at the end of the server-related resets. It has to come after the previous test's closeActivities has run, which is guaranteed by JUnit ordering. There is one edge I cannot close from here. A tally that the previous test's app had already handed to a network thread may land after the mark, and it would then count as the current test's. WoofApplication.shutdown probably stops new work, but not a request already in flight. I note this rather than add sleeps to freshStart. Tests that must tell two such tallies apart can check a field with tallyValue.

With the scoping in place, the second gap becomes visible. Tallies arrive over the network on other threads, and lastTally reads the list once. A test that checks right after the action can now fail where it used to pass by luck on an old tally. So I add awaitTallies(scene, count), built on the existing waitFor. It runs the looper with its 50 ms steps and short real sleeps until the current test has sent at least count tallies of the scene, then returns them oldest first. awaitTally(scene) is the single-tally form and returns the last one seen. waitFor's own message, "timed out waiting for …", is fixed before the wait starts. I catch its AssertionError and rethrow with the list of scenes the test did send appended, keeping the original as the cause. That way a timeout shows whether nothing arrived or something with a different scene arrived.

The third gap is asserting absence. A plain check right after an action proves little when tallies travel asynchronously. I add assertNoTally(scene) for the immediate check, and assertNoTallyFor(scene, millis), which lets millis of looper time pass in the same 50 ms steps and 10 ms sleeps as waitFor. It checks before each step and once more at the end, so a tally that arrives during the window fails the test. The step matches waitFor so that timers in the app fire on the same schedule in both helpers.

For tests that read one field, tallyValue(scene, key) returns the value from the last tally of the scene. It fails with assertNotNull and the list of sent scenes when there is none. Otherwise a missing tally shows up later as a NullPointerException on a map lookup.

Everything filters through three building blocks.

Callers keep compiling: lastTally keeps its name, signature and null-when-absent contract. Only its window shrinks to the current test, which is the change being asked for. It still returns the newest match, now taken as the last element of the filtered list instead of from a backwards scan. Code that reads server.tallies() directly, perhaps in the report or log queue tests, still sees everything, because the server and its list are untouched. No setting, path or server protocol changes, and the "scene" key is read exactly as before.

Three comments become false and need rewording. The header comment says subclasses use server for tallies. The server field's comment says subclasses filter by time or take the last one. The lastTally comment says it returns the last tally the server recorded. All three should describe the per-test window instead.

A test of the base class itself should pin the cross-test case down. In a class with two tests, the first sends save_user. The second sends nothing and must see lastTally("save_user") as null and assertNoTally("save_user") pass, whichever order JUnit picks. The second test should also get awaitTally back for a tally it sends itself, with that tally at the position recorded by the marker. A timeout of awaitTally should mention the scenes that were sent.

Existing assertions that relied on a leftover tally may now fail or need awaitTally. That is the point: they were passing on another test's data.

@@ -3,8 +3,10 @@
  * looper. launch and follow open activities through ActivityController. idle, runFor and waitFor
  * advance the looper, and waitFor also sleeps in real time because network answers arrive on other
  * threads. After each test the app is shut down and every launched activity is torn down, newest
- * first. Subclasses use server for failure injection and tallies, and use splash and home to reach
- * the first page.
+ * first. Subclasses use server for failure injection, use splash and home to reach the first page,
+ * and read tallies through helpers that see only what the current test sent: the server keeps every
+ * tally of the class, so earlier tests' tallies are left out, and awaitTally waits for one that is
+ * still on its way over the network.
  */
 package com.torreno.loyalty;
 
@@ -62,14 +64,20 @@
 public abstract class WoofTestBase {
 
     /**
-     * Static, so one server serves all tests of a class and keeps all their tallies; subclasses
-     * filter them by time or take the last one.
+     * Static, so one server serves all tests of a class and keeps all their tallies; the tally
+     * helpers below read from where the current test began, so a tally an earlier test sent cannot
+     * satisfy a later test's check.
      */
     protected static ApiServer server;
     /**
      * Every controller a test launched, kept so it can be destroyed after the test.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * How many tallies the server held when the current test began. Tallies before this position
+     * were sent by earlier tests of the class and are skipped by the tally helpers.
+     */
+    private int talliesBefore;
 
     @BeforeClass
     public static void startServer() {
@@ -115,6 +123,10 @@
         VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
         // Called with no paths, it makes every path answer normally again.
         server.failPaths();
+        // Marks where this test's tallies start; everything recorded before now came from earlier
+        // tests of the class. A tally the previous test's app still had in flight may land after
+        // this mark and then counts as this test's.
+        talliesBefore = server.tallies().size();
         // ButterKnife re-enables clicks with a posted message that a test may end before.
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
@@ -227,15 +239,95 @@
         return follow(TabActivity.class);
     }
 
-    /** The last tally of that scene the server recorded, or null. */
+    /** The tallies the server recorded since the current test began, oldest first. */
+    protected List<Map<String, String>> testTallies() {
+        List<Map<String, String>> all = server.tallies();
+        // Should the server's list ever be shorter than the mark, everything it holds counts as
+        // this test's, rather than failing on a bad sub-list.
+        int from = Math.min(talliesBefore, all.size());
+        // Copied, so the caller keeps a stable list while more tallies arrive.
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /** The current test's tallies of that scene, oldest first; empty when there are none. */
+    protected List<Map<String, String>> tallies(String scene) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> tally : testTallies()) {
+            if (scene.equals(tally.get("scene"))) {
+                found.add(tally);
+            }
+        }
+        return found;
+    }
+
+    /** The last tally of that scene the current test sent, or null. */
     protected Map<String, String> lastTally(String scene) {
-        List<Map<String, String>> tallies = server.tallies();
-        // Scans the newest tally first, so the first match is the last one recorded.
-        for (int i = tallies.size() - 1; i >= 0; i--) {
-            if (scene.equals(tallies.get(i).get("scene"))) {
-                return tallies.get(i);
-            }
-        }
-        return null;
+        List<Map<String, String>> found = tallies(scene);
+        // The list is oldest first, so the last one recorded is at its end.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until the current test has sent at least count tallies of that scene,
+     * and returns them oldest first. Tallies travel over the network, so they may arrive some
+     * looper steps after the action that sends them.
+     */
+    protected List<Map<String, String>> awaitTallies(String scene, int count) {
+        try {
+            waitFor(count + " tallies of " + scene, () -> tallies(scene).size() >= count);
+        } catch (AssertionError e) {
+            // The scenes are read after the wait, so the message shows what did arrive.
+            throw new AssertionError(e.getMessage() + ", the test sent " + scenes(), e);
+        }
+        return tallies(scene);
+    }
+
+    /** Waits until the current test has sent a tally of that scene, and returns the last one. */
+    protected Map<String, String> awaitTally(String scene) {
+        List<Map<String, String>> found = awaitTallies(scene, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the current test has sent a tally of that scene, listing what it did send. */
+    protected void assertNoTally(String scene) {
+        if (!tallies(scene).isEmpty()) {
+            fail("unexpected tally of " + scene + ", the test sent " + scenes());
+        }
+    }
+
+    /**
+     * Lets millis of looper time pass, 50 ms at a step with the same real sleep as waitFor, and
+     * fails as soon as the current test sends a tally of that scene.
+     */
+    protected void assertNoTallyFor(String scene, long millis) {
+        for (long spent = 0; spent < millis; spent += 50) {
+            idle();
+            assertNoTally(scene);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            runFor(50);
+        }
+        // One last check covers what the final step let through.
+        idle();
+        assertNoTally(scene);
+    }
+
+    /** The value key holds in the current test's last tally of that scene; fails if there is none. */
+    protected String tallyValue(String scene, String key) {
+        Map<String, String> tally = lastTally(scene);
+        assertNotNull("no tally of " + scene + ", the test sent " + scenes(), tally);
+        return tally.get(key);
+    }
+
+    /** The scenes of the current test's tallies in the order sent, for failure messages. */
+    private List<String> scenes() {
+        List<String> scenes = new ArrayList<>();
+        for (Map<String, String> tally : testTallies()) {
+            scenes.add(tally.get("scene"));
+        }
+        return scenes;
     }
 }
